Long cell values in the event tables get a tool tip that is cut every 40 characters, wherever that falls. A sentence in a preview or value column is therefore split in the middle of words, which makes it hard to read. Wrapped tool tips should break between words when there is white space reasonably near the end of the line. No line should be wider than today, and values without such a break, such as long paths or identifiers, should still wrap as they do now. Which values are wrapped at all should not change.

The wrapping loop in the tool tip code works purely by count. Once a value is longer than TOOLTIP_LIMIT, it takes the first TOOLTIP_WIDTH characters, appends a line break, drops those characters and repeats until at most 40 remain. Nothing looks at what character sits at the cut, so a word that straddles position 40 is split, with no hyphen or other sign that it continues on the next line.

A concrete value shows it. Take "Interface eth0 on the core router went down because the carrier signal was lost", which is 79 characters and so over the limit of 59. Today the first line is "Interface eth0 on the core router went d" and the second begins with "own because". With a break at white space, the first line ends after "went" at 38 characters, and the remaining 40 characters, starting with "down", form the last line. It is still two lines, and both read normally.

The rule I want is to look backwards from the width for a white space character and end the line there, falling back to the plain cut when none is found. The search starts at index TOOLTIP_WIDTH itself, not one before it. If a word ends exactly at the fortieth character and a blank follows, the line is already full and correct, and starting lower would push that whole word down for no reason. Reading that index is safe because the loop only runs while the text is longer than the width.

The search also needs a lower end. If it ran all the way back, a short label followed by a long path would put the label alone on a nearly empty line, and a value with leading blanks could even produce an empty one. I stop at half the width, so with a width of 40 a break is accepted only at indices 21 to 40. That keeps every wrapped line except the last at 21 characters or more. A label followed by a long path keeps today's cut at 40, which is no worse than now.

The white space at a break has done its job once the line ends, so I drop that one character rather than carry it to the start of the next line. Only one is dropped: in a run of blanks the others stay in the text. I use Character.isWhitespace, so tabs and line feeds inside a value count as break points too, not just the space character. When the plain cut is taken, the character at the cut is by definition not white space, so nothing is lost there.

Because lines no longer have a constant length, the running len can't simply be reduced by the width; it has to be taken from the remaining text after each step. A 100-character value without white space still gives 40, 40 and 20, and the comparison with TOOLTIP_LIMIT is untouched, so a 59-character value stays on one line. One visible consequence is that some values may take a line more than before, since lines can end early.

I considered making this a switch on each table, but I see no table that would want split words. The tables for event output, enrichment output and the map menu action all construct this class directly, and each would have to turn the switch on. Changing the wrapping itself gives them all the better text with no new call. The comments that speak of fixed-width lines and 40-character chunks do become false, so they have to be reworded along with the behaviour.

A test should pin the example sentence above, a 100-character value with no white space, a value with a blank exactly at index 40, and one whose only blank lies before index 21 and which must therefore be cut at 40. It should also check that joining the lines again, with the dropped character put back at word breaks, yields the original value.

@@ -1,8 +1,9 @@
 /*
  * Adds per-column help to a table, shown in a popup when the user right-clicks the header. Long
  * cell values in every model column except the first are turned into HTML tool tips broken into
- * fixed-width lines. Help texts are registered by model column index with setColumnHelp and read
- * by the header listener installed in init, which both constructors call.
+ * lines of limited width, between words where possible. Help texts are registered by model column
+ * index with setColumnHelp and read by the header listener installed in init, which both
+ * constructors call.
  */
 package com.ca.sam.client.event.console;
 
@@ -31,9 +32,10 @@
     static final long serialVersionUID = 1L;
             
     /**
-     * Text longer than TOOLTIP_LIMIT characters is wrapped into lines of TOOLTIP_WIDTH. For a
-     * 100-character value that gives lines of 40, 40 and 20, while a 59-character value stays on
-     * one line. Both values are shared by all instances.
+     * Text longer than TOOLTIP_LIMIT characters is wrapped into lines of at most TOOLTIP_WIDTH,
+     * broken at white space where possible. A 100-character value without white space gives lines
+     * of 40, 40 and 20, while a 59-character value stays on one line. Both values are shared by
+     * all instances.
      */
     public static int TOOLTIP_LIMIT = 59;
     public static int TOOLTIP_WIDTH = 40;
@@ -120,13 +122,16 @@
                     tip = null;
                 } else if (len > TOOLTIP_LIMIT) { // line too long format 
                    
-                   // Appends 40-character chunks, each followed by a line break, until at most 40
-                   // characters remain; that remainder closes the HTML.
+                   // Appends lines of at most 40 characters, each followed by a line break, until
+                   // at most 40 characters remain; that remainder closes the HTML. The white space
+                   // character at a break is dropped, as the line break takes its place.
                    tip = "<html>"; 
                    while (len > TOOLTIP_WIDTH){
-                       tip = tip + text.substring(0,TOOLTIP_WIDTH)+ "<br>";
-                       text = text.substring(TOOLTIP_WIDTH);
-                       len -= TOOLTIP_WIDTH;
+                       int end = findLineEnd(text);
+                       boolean atSpace = Character.isWhitespace(text.charAt(end));
+                       tip = tip + text.substring(0,end)+ "<br>";
+                       text = text.substring(atSpace ? end + 1 : end);
+                       len = text.length();
                    }
                    tip += text + "</html>";
                 }else {
@@ -140,4 +145,21 @@
             return tip;
        }
 
+        /**
+         * Finds the end of the first tool tip line. White space in the second half of the line is
+         * preferred; without any, the line is cut at the full width, so that a long word after a
+         * short one does not leave an almost empty line.
+         * @param text remaining text, longer than TOOLTIP_WIDTH
+         * @return number of characters on the line, at most TOOLTIP_WIDTH
+         */
+        private static int findLineEnd(String text)
+        {
+            for(int i = TOOLTIP_WIDTH; i > TOOLTIP_WIDTH / 2; i--){
+                if(Character.isWhitespace(text.charAt(i))){
+                    return i;
+                }
+            }
+            return TOOLTIP_WIDTH;
+        }
+
 }
